Search results come back as plain cards, and nothing shows why a row matched. When someone searches for "shop" and gets a mix of articles, questions and people, they have to read every title to find the match. I'd like the search screen to be able to pass the current query to the results list, so that the matching part of each result's title appears in bold. This should work the same way for articles, questions and users, and ignore letter case. With no query set, the cards should look exactly as they do now.

Today onBindViewHolder sets every piece of text as a plain String taken straight from the SearchModel. Articles put getItemTitle() into tv_type under a fixed "KaroStartup Article" label. Questions put getItemTitle() into tv_type and the author into tv_title. Everything else is treated as a user, with getItemTitle() in tv_title and the tags-derived description in tv_type. The adapter never learns what the user typed. The constructor only takes the list, context, FirebaseUser and user ID, so it has no way to mark where a result matches.

The item title is the one field every branch shows, and the search most likely matches on it. So I will highlight the title wherever each branch places it: tv_type for articles and questions, tv_title for users. I will leave the author name, the fixed article label and the "User" fallback description alone. Highlighting those would be misleading or pointless.

The query has to reach the adapter somehow. Adding a constructor parameter would break the one existing call in SearchActivity, which builds the adapter once with the list, the activity and the Firebase user. The query also changes every time the user types, while the adapter stays the same object. So I am adding a public setter, setHighlightQuery, that stores the text in a field and calls notifyDataSetChanged(). Visible cards then rebind with the new bolding. Callers that never call it get the field's default of null and see exactly today's output, so the existing constructor call keeps working unchanged.

For the styling itself I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters in some locales, and then the span offsets would not line up with the original title. String.regionMatches with ignoreCase compares in place against the original text, so the offsets it yields always belong to that text. The helper walks the title, and at each position where the query matches it sets a StyleSpan(Typeface.BOLD) over exactly the query's length, using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match so matches never overlap. If the title is null, the query is null, or the query is blank after trim(), the helper returns the original String untouched. It also returns the original String when nothing matches, so a SpannableString is only allocated when there is something to bold. Passing the CharSequence to setText works the same for both cases, and a null title still clears the view as it does now.

Recycling is not a concern. Every bind calls setText on the same views with a freshly computed value, so spans from an earlier row cannot linger on a reused holder. The highlight also does not touch the click listeners, the image loading or the visibility handling. Those lines stay as they are.

Here are two examples with the query "shop". The user title "Coffee Shop Workshop" currently shows as plain text. With the change it shows bold over offsets 7 to 11 ("Shop") and 16 to 20 ("shop"), because matching ignores case. An article titled "How to grow" has no match, so the helper hands back the same String and the card is identical to today. If the query is "aa" and a title is "aaa", only offsets 0 to 2 are bolded, because the scan resumes after the first match.

Trimming the query means that a trailing space typed into the search box does not stop the highlight. A query that is only whitespace counts as no query. Otherwise a single space would bold every gap between words.

The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All of them are platform classes, alongside the android imports the file already has. The comment in the article branch describes the two text views swapping roles. I am extending it to say that the title now carries any bolded match, so it stays accurate. SearchActivity will probably need to call setHighlightQuery whenever it runs a search. That wiring belongs in the activity, not here, and until it happens the adapter behaves as before.

A test should check the helper's spans directly. A mixed-case match should produce one bold span per occurrence at the right offsets. A null, empty or blank query, or a null title, should return the input unchanged. Overlapping repeats should produce a single span, as in the "aaa" example. It is also worth binding one item of each type with a query set. That confirms the bold span lands on tv_type for "Posts" and "Questions" and on tv_title for users, and that tv_title for questions (the author) stays plain.

The risk is small. Without a query, the only runtime difference is one helper call per bind that returns after its null checks. The stored data, the intent extras and the item count are not affected.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,55 @@
     Context context;
     String userID;
     FirebaseUser firebaseUser;
+    /**
+     * Text whose occurrences are shown in bold in each result's title; null means no highlighting.
+     */
+    String highlightQuery;
 
     public SearchAdapter(ArrayList<SearchModel> searchList, Context context, FirebaseUser firebaseUser, String userID) {
         this.searchItemList = searchList;
         this.context = context;
         this.firebaseUser = firebaseUser;
         this.userID = userID;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each result's title. Null or a
+     * blank string turns highlighting off. Rebinds every visible card.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query set in bold,
+     * or the text unchanged when there is no query or no match.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int queryLength = query.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @NonNull
@@ -64,9 +111,9 @@
         // The item type must not be null, or this equals call throws a NullPointerException.
         if (searchItemType.equals("Posts")) {
             // For articles the two text views swap roles: the title view gets a fixed label and
-            // the type view gets the article's title.
+            // the type view gets the article's title, with any query match in bold.
             holder.tv_title.setText("KaroStartup Article");
-            holder.tv_type.setText(searchItem.getItemTitle());
+            holder.tv_type.setText(highlightMatches(searchItem.getItemTitle()));
             searchCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,7 +136,7 @@
                 searchContentImage.setVisibility(View.GONE);
             }
         } else if (searchItemType.equals("Questions")) {
-            holder.tv_type.setText(searchItem.getItemTitle());
+            holder.tv_type.setText(highlightMatches(searchItem.getItemTitle()));
             holder.tv_title.setText(searchItem.getPostAuthor());
             try {
                 // The asker's photo goes into the author-image slot.
@@ -126,7 +173,7 @@
                 searchUserDescription = "User";
             }
             holder.tv_type.setText(searchUserDescription);
-            holder.tv_title.setText(searchItem.getItemTitle());
+            holder.tv_title.setText(highlightMatches(searchItem.getItemTitle()));
             searchContentImage.setVisibility(View.GONE);
             searchCard.setOnClickListener(new View.OnClickListener() {
                 @Override
